The email settings screen repeats the same request plumbing in several places. The apply button carries a second copy of the whole save() path: validate, build the XML, send the PUT, show the dialog and arm the timeout. The query, apply and test requests each build an identical blocking dialog and an identical 10-second timeout check by hand. Any fix to one copy, such as a new timeout or a different command framing, has to be repeated everywhere and can drift. Please collapse these copies into one shared path each, keeping the screen's behaviour exactly as it is today.

Three requests leave this fragment: the GET for the current config in initViews, the config PUT from either the apply button or save(), and the test-mail PUT from the test button. Each of them ends by showing a progress dialog and posting a Runnable that checks after 10 * 1000 ms whether that dialog is still showing. If it is, the Runnable sends MSG_TIMEOUT to timeoutHandler. I count four copies of that eight-line postDelayed block: one for queryDialog, one for applyDialog in onClick, one for testDialog in onClick, and one for applyDialog in save(). The copies differ only in which dialog field they test.

The apply branch of onClick is a line-for-line duplicate of save(). Both call applyFormToConfig and return when it fails. Both build PUT_EMAIL_CMD plus two CRLFs plus buildConfigXml(). Both call cmd902 with PUT_EMAIL_CMD as the tag, show applyDialog and post the same check. The only difference is that the onClick copy carries the comment about the command line, the blank line and the XML body. The Javadoc on onClick already says that apply runs the same path as save(), so the duplication is intended behaviour and is kept up by hand.

The three dialogs in initViews are built by three identical four-line sequences: a new Dialog with CommonDialogStyle, setContentView with dialog_layout, a background of R.color.cache, and setCancelable(false). Changing the look of the waiting dialog means changing it in three places.

The plan has three parts. First, a small factory builds one non-cancelable progress dialog, and initViews keeps its three null checks but assigns from the factory. The "built only once" comment stays true. Second, a helper takes a dialog, shows it and posts the 10-second check against that same dialog. The query, apply and test paths all call it. Third, the apply branch in onClick just calls save(), and the CRLF framing comment moves into save(), where the command is now built in only one place.

I keep timeoutHandler.removeCallbacksAndMessages(null) in the test branch and out of the helper. Today only the test path clears pending callbacks before it arms its own check. Query and apply do not clear anything. If I folded the clearing into the helper, pressing apply would cancel a pending query timeout, and that changes behaviour. So the test branch still sends SEND_TEST_CMD, clears the handler, and then calls the helper. That is the same order as now: send, clear, show, post.

The order inside the helper matters too. Each current copy calls show() first and postDelayed second. The helper does the same, so at run time the check never looks at a dialog that has not been shown yet. In initViews the GET is still sent before the dialogs are built, and the receiver is still registered before that. I do not touch those lines.

There is one subtle difference between the old Runnables and the new one. The old ones read the field, for example queryDialog, when they run. The new one reads the Dialog reference handed to the helper, and that reference has to be final so the anonymous class can capture it in the file's Java style. This is the same object in practice, because each dialog field is assigned only inside its null check in initViews and never replaced. A check that fires after ten seconds therefore tests exactly the dialog it tested before.

Making onClick delegate to save() instead of the reverse follows the existing shape. save() is the public ConfigSaver entry point and the one the host activity calls, so it is the natural single owner. A private method shared by both would only add a third name for the same thing. DeviceConfigActivity creates the fragment and calls setDeviceIndex. It probably calls save() through ConfigSaver as well, and that call keeps its signature and behaviour.

I also considered going further and moving the whole "send command, show dialog, arm timeout" sequence, including cmd902, into one helper. That fits apply and test less well. Apply needs validation first, and test needs the handler cleared between sending and showing. The helper would need flags to cover both, so I stop at dialog plus timeout, which is what all three requests share without exception.

One comment has to change with the code. The Javadoc on MSG_TIMEOUT says "each of the three 10-second runnables sends it", which stops being accurate once one helper posts every check. It will say the check posted by the helper sends it. The onClick Javadoc will say that apply hands off to save() rather than running a copy of it. The comment that used to sit above the query Runnable, that the check only looks at the dialog and all timeouts share one handler, moves onto the helper, where it now describes every request.

Here is one input traced through both versions. The user fills a valid sender and only the second address box, then presses Apply. Today onClick calls applyFormToConfig, which returns true with receivers holding that one address. It then sends "PUT /Network/Email\r\n\r\n" followed by the XML, with tag "PUT /Network/Email", shows applyDialog and posts a 10000 ms check on it. With the new lines, onClick calls save(), which runs the same applyFormToConfig call, builds the same string, sends it with the same tag and calls the helper on applyDialog. The helper shows it and posts the same 10000 ms check. If the device does not answer, timeoutHandler still finds queryDialog not showing and applyDialog showing, dismisses applyDialog and shows the timeout toast.

A second input: the user presses Test while nothing else is pending. Both versions send "PUT /System/SendTestEmail" with that text as the tag, clear timeoutHandler, show testDialog and post one check. If the reply arrives in time, resultReceiver dismisses testDialog and the check does nothing. If an address in the form is invalid and the user presses Apply, both versions show the toast and return before any command is sent or any dialog is shown. That is because the early return is the first thing save() does.

Tests should pin that pressing Apply and calling save() produce the same cmd902 arguments, and that neither sends anything when validation fails. They should check that a query with no reply dismisses queryDialog and finishes the activity after ten seconds. A test that goes unanswered should dismiss testDialog, while a test answered in time should leave the dialog closed and post no extra MSG_TIMEOUT. A test should also confirm that the three dialogs are still non-cancelable and are created only once, even when initViews runs again.

The nearby callers and the escapeXml helper that the FTP fragment relies on are untouched, and so are the XML body, the command strings, the tags and the timeout length. The device protocol sees exactly the bytes it saw before.

@@ -52,8 +52,8 @@
 public class DeviceEmailFragment extends BaseFragment implements View.OnClickListener, DeviceConfigActivity.ConfigSaver {
 
     /**
-     * The only message code timeoutHandler acts on; each of the three 10-second runnables sends it
-     * when its dialog is still showing.
+     * The only message code timeoutHandler acts on; the 10-second check posted by showWithTimeout
+     * sends it when its dialog is still showing.
      */
     private static final int MSG_TIMEOUT = 0;
     private static final int MSG_SECONDARY = 1;
@@ -250,6 +250,34 @@
     }
 
     /**
+     * Builds one of the non-cancelable progress dialogs shown while a request is pending.
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(getContext(), R.style.CommonDialogStyle);
+        dialog.setContentView(R.layout.dialog_layout);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.cache);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and posts a check on it. After 10 s the runnable only checks the dialog; if
+     * the reply has already closed it, nothing happens. It signals through MSG_TIMEOUT so all
+     * timeouts share one handler.
+     */
+    private void showWithTimeout(final Dialog dialog) {
+        dialog.show();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    timeoutHandler.sendEmptyMessage(MSG_TIMEOUT);
+                }
+            }
+        }, 10 * 1000);
+    }
+
+    /**
      * Expects createView to have bound every view field, because the listeners below use them. It
      * then registers for replies, sends the GET and shows the query dialog with a 10-second limit.
      */
@@ -263,34 +291,15 @@
         DevicesManage.getInstance().cmd902(deviceInfo.getDid(), GET_EMAIL_CMD, GET_EMAIL_CMD);
         // Each dialog is built only once, so running initViews again reuses the existing ones.
         if (queryDialog == null) {
-            queryDialog = new Dialog(getContext(), R.style.CommonDialogStyle);
-            queryDialog.setContentView(R.layout.dialog_layout);
-            queryDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-            queryDialog.setCancelable(false);
+            queryDialog = createProgressDialog();
         }
         if (applyDialog == null) {
-            applyDialog = new Dialog(getContext(), R.style.CommonDialogStyle);
-            applyDialog.setContentView(R.layout.dialog_layout);
-            applyDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-            applyDialog.setCancelable(false);
+            applyDialog = createProgressDialog();
         }
         if (testDialog == null) {
-            testDialog = new Dialog(getContext(), R.style.CommonDialogStyle);
-            testDialog.setContentView(R.layout.dialog_layout);
-            testDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-            testDialog.setCancelable(false);
-        }
-        queryDialog.show();
-        // After 10 s the runnable only checks the dialog; if the reply has already closed it,
-        // nothing happens. It signals through MSG_TIMEOUT so all timeouts share one handler.
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (queryDialog.isShowing()) {
-                    timeoutHandler.sendEmptyMessage(MSG_TIMEOUT);
-                }
-            }
-        }, 10 * 1000);
+            testDialog = createProgressDialog();
+        }
+        showWithTimeout(queryDialog);
 
         enableSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -548,45 +557,20 @@
     }
 
     /**
-     * Apply runs the same validate, build, send and 10-second timeout path as save(). Test sends
-     * the test-mail command with no body and neither validates nor sends the form.
+     * Apply hands off to save(), which validates, builds, sends and arms the 10-second timeout.
+     * Test sends the test-mail command with no body and neither validates nor sends the form.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.frag_dev_email_apply) {
-            if (!applyFormToConfig()) {
-                return;
-            }
-
-            // The command line, a blank line made of two CRLFs, then the XML body, in the shape of
-            // an HTTP request.
-            String cmds = PUT_EMAIL_CMD + "\r\n\r\n";
-            cmds += buildConfigXml();
-            DevicesManage.getInstance().cmd902(deviceInfo.getDid(), cmds, PUT_EMAIL_CMD);
-            applyDialog.show();
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (applyDialog.isShowing()) {
-                        timeoutHandler.sendEmptyMessage(MSG_TIMEOUT);
-                    }
-                }
-            }, 10 * 1000);
+            save();
         } else if (id == R.id.frag_dev_email_test) {
             // The command text is also its tag; the reply is recognized in resultReceiver by
             // SEND_TEST_URL in its requestURL.
             DevicesManage.getInstance().cmd902(deviceInfo.getDid(), SEND_TEST_CMD, SEND_TEST_CMD);
             timeoutHandler.removeCallbacksAndMessages(null);
-            testDialog.show();
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (testDialog.isShowing()) {
-                        timeoutHandler.sendEmptyMessage(MSG_TIMEOUT);
-                    }
-                }
-            }, 10 * 1000);
+            showWithTimeout(testDialog);
         }
     }
 
@@ -752,17 +736,11 @@
         if (!applyFormToConfig()) {
             return;
         }
+        // The command line, a blank line made of two CRLFs, then the XML body, in the shape of
+        // an HTTP request.
         String cmds = PUT_EMAIL_CMD + "\r\n\r\n";
         cmds += buildConfigXml();
         DevicesManage.getInstance().cmd902(deviceInfo.getDid(), cmds, PUT_EMAIL_CMD);
-        applyDialog.show();
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (applyDialog.isShowing()) {
-                    timeoutHandler.sendEmptyMessage(MSG_TIMEOUT);
-                }
-            }
-        }, 10 * 1000);
+        showWithTimeout(applyDialog);
     }
 }
